Opening the habit screen fires two loads at once, the target and the habit list, and a tap on a habit fires a check-in. All three share one loading dialog, and whichever request finishes first hides it even though another is still loading. Tapping the same habit again before its check-in returns sends a second check-in and can credit the habit twice. A tap whose position is not in the current list sends a bogus "-1" check-in, or crashes if the position is negative. The dialog should stay up until every running request has finished. A habit should be checked in at most once at a time, and taps that match no habit should do nothing.

On every resume the activity calls requestTarget and then requestHabits. Each creates a LongTimeoutRequest whose listener checks the request state each time it is notified. While the state is Getting it calls LoadingDialogHelper.show with the shared loadingDialog field. Once the request is finished it calls LoadingDialogHelper.dismiss on that same field and reports a non-10000 status. checkIn uses the same pattern. The field comment says the instance is shared so that a later show or dismiss works on it. Sharing the instance does not help, though, because nothing records how many requests still depend on it.

Take the normal resume. Both requests enter Getting, so show runs twice and the second call most likely reuses the first dialog. Suppose the target request finishes first. Its listener dismisses the dialog, and the task-list request still loads with nothing on screen. The list then fills in later with no indication that it was coming. It gets worse if the user taps a habit during that window: a check-in runs with no dialog, or it starts one that the still-running list request then hides. Whichever request finishes first decides when the dialog goes away.

The fix is a count of requests that are currently loading. The first request to start shows the dialog, and the last to finish dismisses it. In the resume case the count goes 0, 1, 2 as both loads start. When the target finishes it drops to 1 and the dialog stays up. When the list finishes it drops to 0 and the dialog is dismissed. Nothing else about the dialog helper changes. The same show and dismiss calls are made with the same field, just at the right moments.

A plain counter in each listener is not enough, because the listener is notified whenever the request's state changes. The code only branches on Getting and finished, and I cannot rule out being told about Getting more than once. A naive increment on every Getting notification could leave the count stuck above zero, and the dialog would never close. So each request gets a small tracker object holding two flags: whether it has been counted, and whether it is done. The first Getting notification counts it. The first finished notification uncounts it, if it was counted, and marks it done. Any later notification changes nothing.

The tracker's update method returns true exactly once, on that first finished notification. Each listener then reduces to one rule: report the result if update returned true. The three copies of the show/dismiss logic collapse into the tracker. requestTarget and requestHabits each keep only their own failure message, R.string.get_habit_fail and R.string.get_habits_fail. checkIn keeps its "+1分" toast and its error dialog with get_habits_fail.

I considered making the tracker itself the RequestCallback by subclassing it. I cannot tell here whether RequestCallback is an interface or an abstract class, so either "implements" or "extends" might not compile. Keeping the anonymous RequestCallback and having it delegate to a plain inner class avoids that question. It also keeps the existing `request.listeners.add(new RequestCallback() { ... })` shape the file already uses.

One edge case is a request that reports finished without ever having been seen in Getting. Today its listener dismisses the dialog unconditionally. Under the tracker it is never counted, so it does not decrement. It dismisses only if the count is already zero, which matches today's behaviour when it is the only request, and it does not hide a dialog another request still needs. In that case loadingDialog may still be null when dismiss is called, exactly as in the present code, so nothing new is exposed there.

The second problem is duplicate check-ins. checkIn sends addPoints immediately, with no memory of what is already in flight. The loading dialog probably blocks touches once it is up, but it only appears on the Getting notification. A quick double tap can land two clicks before that, and each sends its own addPoints for the same habit. I keep a set of habit ids with a check-in outstanding. checkIn returns early if its id is already in the set; otherwise it adds the id and sends the request. The listener removes the id on the single finished notification, before showing the toast or error, so a failed check-in can be retried right away.

This relies on LongTimeoutRequest eventually reaching a finished state even on a network failure. Its name suggests a timeout, but that still has to be checked. A request that never finished would lock that one habit until the activity is recreated. That seems a better failure than double credit, and it affects only that habit. habitId becomes final so the callback can capture it. The set is keyed by id rather than by position, so refreshHabits swapping in a new list does not confuse it.

The third problem is in the click handler. It guards with `habits != null && position < habits.size()` and otherwise calls checkIn("-1"). That sends a real addPoints request to the server for a habit that does not exist, and because of the error branch it then shows the habit-list failure message. Worse, the guard has no lower bound. If the adapter reports -1, which is RecyclerView's usual "no position" value and is probably what a stale view holder yields, then -1 < size holds and habits.get(-1) throws IndexOutOfBoundsException. For example, with three habits, position 1 checks in the second habit both before and after. Position 5 sends "-1" today but does nothing afterwards. Position -1 crashes today but does nothing afterwards. The new guard adds `position >= 0` and drops the else branch, and I rewrite its comment so it no longer describes the "-1" fallback.

Everything here is touched only from listener callbacks and click handlers. Those are probably delivered on the main thread, since they already show dialogs and toasts, so the counter and the set need no locking. The subscriptions, refreshTarget, refreshHabits and the request arguments (the current watch id and the habit id) stay as they are. No request or stored format changes. The comment above requestTarget describes the old per-listener show and dismiss, and requestHabits points to it; the comments above checkIn, the onResume calls and the loadingDialog field do not mention it. I rewrite them to describe the shared count. The new fields need HashSet and Set imports.

A test should pin down the overlapping case: start two requests, finish the first, and assert the dialog is still showing, then finish the second and assert it is dismissed. It should also cover a listener notified twice in Getting and twice finished, asserting the dialog closes and the error is reported once. It should check that two taps on the same habit produce one addPoints call until the first finishes, and a second call after. Finally, taps at positions -1 and size should send nothing and not throw.

@@ -38,7 +38,9 @@
 import com.obsalin.watch2.Iflytek.prefs.SubscriptionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -74,8 +76,20 @@
     /**
      * One dialog field is shared by all three requests; the value returned by
      * LoadingDialogHelper.show is stored so that a later show or dismiss works on that instance.
+     * Requests do not show or dismiss it themselves but go through a LoadingTracker, which keeps
+     * it up while pendingRequests is above zero.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests that have been seen in the Getting state and have not finished yet. The
+     * loading dialog is shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Ids of habits whose check-in has been sent and has not finished yet; a further tap on such a
+     * habit is ignored so that it is not credited twice.
+     */
+    private final Set<String> checkingInHabits = new HashSet<>();
     /**
      * The last target read from the model; null means there is no target to show.
      */
@@ -115,6 +129,7 @@
         super.onResume();
         // Reloads on every resume, so returning from the target or editor screens fetches fresh
         // data; the views are updated by the subject callbacks, not by these requests' listeners.
+        // Both requests run at the same time and the loading dialog stays up until both finish.
         requestTarget();
         requestHabits();
     }
@@ -153,12 +168,10 @@
             habitAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // A tap checks in the habit at that position; a position outside the current
-                    // list sends "-1" as the habit id instead.
-                    if (habits != null && position < habits.size()) {
+                    // A tap checks in the habit at that position. A position outside the current
+                    // list, including a negative one, matches no habit and sends nothing.
+                    if (habits != null && position >= 0 && position < habits.size()) {
                         checkIn(habits.get(position).getId());
-                    } else {
-                        checkIn("-1");
                     }
                 }
             });
@@ -256,20 +269,16 @@
      */
 
     private void requestTarget() {
-        // The listener checks the request state each time it is called. While the state is Getting
-        // it shows the loading dialog; once the request is finished it dismisses the dialog and
-        // reports any status code other than 10000 with the target-failure message.
+        // The listener hands every state change to a LoadingTracker, which shows and dismisses the
+        // shared loading dialog. Once the request has finished, any status code other than 10000
+        // is reported a single time with the target-failure message.
         final LongTimeoutRequest request = new LongTimeoutRequest();
+        final LoadingTracker tracker = new LoadingTracker(request);
         request.listeners.add(new RequestCallback() {
             @Override
             public void onComplete() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.show(HabitActivity.this, loadingDialog);
-                } else if (request.isFinished()) {
-                    LoadingDialogHelper.dismiss(loadingDialog);
-                    if (request.statusCode != 10000) {
-                        ErrorDialogs.showErrorCode(HabitActivity.this, R.string.get_habit_fail, request.statusCode);
-                    }
+                if (tracker.update() && request.statusCode != 10000) {
+                    ErrorDialogs.showErrorCode(HabitActivity.this, R.string.get_habit_fail, request.statusCode);
                 }
             }
         });
@@ -281,42 +290,90 @@
         // Same listener pattern as requestTarget, but failures are reported with the habit-list
         // failure message.
         final LongTimeoutRequest request = new LongTimeoutRequest();
+        final LoadingTracker tracker = new LoadingTracker(request);
         request.listeners.add(new RequestCallback() {
             @Override
             public void onComplete() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.show(HabitActivity.this, loadingDialog);
-                } else if (request.isFinished()) {
-                    LoadingDialogHelper.dismiss(loadingDialog);
-                    if (request.statusCode != 10000) {
-                        ErrorDialogs.showErrorCode(HabitActivity.this, R.string.get_habits_fail, request.statusCode);
+                if (tracker.update() && request.statusCode != 10000) {
+                    ErrorDialogs.showErrorCode(HabitActivity.this, R.string.get_habits_fail, request.statusCode);
+                }
+            }
+        });
+        AppManager.getInstance().getHabitModel().loadTaskList(request, AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
+    }
+
+    private void checkIn(final String habitId) {
+        // Adds points for one habit of the current watch. While a check-in for a habit is still
+        // running, further check-ins for that habit are ignored. Once it finishes, a 10000 status
+        // shows a short "+1分" toast, and any other status shows an error dialog with the
+        // habit-list failure message; the views are not redrawn here directly.
+        if (!checkingInHabits.add(habitId)) {
+            return;
+        }
+        final LongTimeoutRequest request = new LongTimeoutRequest();
+        final LoadingTracker tracker = new LoadingTracker(request);
+        request.listeners.add(new RequestCallback() {
+            @Override
+            public void onComplete() {
+                if (!tracker.update()) {
+                    return;
+                }
+                checkingInHabits.remove(habitId);
+                if (request.statusCode == 10000) {
+                    Toast.makeText(HabitActivity.this, "+1分", Toast.LENGTH_SHORT).show();
+                } else {
+                    ErrorDialogs.showErrorCode(HabitActivity.this, R.string.get_habits_fail, request.statusCode);
+                }
+            }
+        });
+        AppManager.getInstance().getHabitModel().addPoints(request, AppManager.getInstance().getWatchManagerModel().getCurrentWatchId(), habitId);
+    }
+
+    /**
+     * Follows one request for the shared loading dialog. The request's listener calls update every
+     * time it is notified. The first notification in the Getting state counts the request as
+     * pending and shows the dialog if no other request is pending; the first notification once the
+     * request is finished stops counting it and dismisses the dialog only when no other request is
+     * still pending. Further notifications in a state already seen change nothing.
+     */
+    private class LoadingTracker {
+        private final LongTimeoutRequest request;
+        private boolean counted = false;
+        private boolean done = false;
+
+        LoadingTracker(LongTimeoutRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Returns true exactly once, on the first notification after the request has finished,
+         * so that the caller reports the request's result a single time.
+         */
+        boolean update() {
+            if (done) {
+                return false;
+            }
+            if (request.state == OurRequest.ResRequestState.Getting) {
+                if (!counted) {
+                    counted = true;
+                    if (pendingRequests == 0) {
+                        loadingDialog = LoadingDialogHelper.show(HabitActivity.this, loadingDialog);
                     }
-                }
-            }
-        });
-        AppManager.getInstance().getHabitModel().loadTaskList(request, AppManager.getInstance().getWatchManagerModel().getCurrentWatchId());
-    }
-
-    private void checkIn(String habitId) {
-        // Adds points for one habit of the current watch. A 10000 status shows a short "+1分"
-        // toast, and any other status shows an error dialog with the habit-list failure message;
-        // the views are not redrawn here directly.
-        final LongTimeoutRequest request = new LongTimeoutRequest();
-        request.listeners.add(new RequestCallback() {
-            @Override
-            public void onComplete() {
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.show(HabitActivity.this, loadingDialog);
-                } else if (request.isFinished()) {
-                    LoadingDialogHelper.dismiss(loadingDialog);
-                    if (request.statusCode == 10000) {
-                        Toast.makeText(HabitActivity.this, "+1分", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ErrorDialogs.showErrorCode(HabitActivity.this, R.string.get_habits_fail, request.statusCode);
-                    }
-                }
-            }
-        });
-        AppManager.getInstance().getHabitModel().addPoints(request, AppManager.getInstance().getWatchManagerModel().getCurrentWatchId(), habitId);
+                    pendingRequests++;
+                }
+                return false;
+            }
+            if (!request.isFinished()) {
+                return false;
+            }
+            done = true;
+            if (counted) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                LoadingDialogHelper.dismiss(loadingDialog);
+            }
+            return true;
+        }
     }
 }
